On the admin student picker, the student list can end up holding students that do not belong to the selected class. It can also end up with names that no longer line up with their registration ids. Either way, the admin may be sent into Home as a different student from the one shown. This happens when the class is changed before the previous student reply has arrived, or when a class or student row lacks one of its fields. The spinners should only ever offer entries of the chosen class, each with its own id. The stored id must be the one belonging to the name shown.

The class spinner's listener sets mc_id from the chosen position and empties student_id_list and student_list. It then calls get_studednt, which posts a request whose reply appends rows to those two lists and sets a new adapter on the student spinner. The comment at the clearing says exactly this: the response appends, and clearing at selection time is meant to keep the old class out. That only holds when each reply arrives before the next selection. Nothing ties a reply to the selection that caused it.

Suppose the class ids are ["7","9"]. The spinner reports class 7 when its adapter is set, as the listener's comment notes. The admin then quickly picks class 9. Both selections clear the lists and post a request. If the reply for 9 arrives first, the lists fill with 9's students. When the reply for 7 arrives, its students are appended after them, and the spinner shows the two classes mixed together. The order can just as well be reversed, so the spinner ends up showing class 7's students while class 9 is selected.

There is a second flaw in the same request. getParams reads mc_id when Volley builds the body, as its own comment says. A request queued for class 7 but not yet sent when 9 is chosen therefore posts "9". Both replies then carry class 9, and the list holds every student of 9 twice.

The third flaw is inside the row loops. getstudentdata adds json.getString("stu_name") to student_list and then adds json.getString("reg_id") to student_id_list. If a row has a name but no reg_id, the name is already in the list when the exception is thrown. The catch only logs, so from that row on the two lists are out of step. getdata has the same shape for classname and classid, which would make a class name send another class's id.

Take the student rows {"stu_name":"A"} and {"stu_name":"B","reg_id":"12"}. Today student_list becomes ["A","B"] and student_id_list becomes ["12"]. The spinner shows A first, and its listener stores "12" as A's id. Picking B at position 1 calls student_id_list.get(1) and throws. The button path has the same problem, because it stores stu_id as comp_regid but reads the name from student_list at the spinner position.

I will fix the pairing by reading both values of a row into locals before either list is touched. A row missing either field then adds nothing, and every index still holds a name with its own id. This applies to both getdata and getstudentdata. The catch keeps its behaviour: it logs, dismisses the dialog and moves on. For the example above, the lists become ["B"] and ["12"], and the spinner shows only B with id 12.

For overlapping requests I will keep an int field that counts student requests. get_studednt increments it and keeps its own value in a final local. The response listener and the error listener both compare that value with the field and return at once if a newer request has been made. Everything runs on the main thread, as the comments in the file already state, so a plain int is safe. In the example, the reply for class 7 carries 1 while the field holds 2, so it is dropped. The spinner then shows only class 9's students, whichever reply arrives first.

I considered comparing the class id of the reply with mc_id instead of keeping a counter. That fails when the admin goes 7, 9 and back to 7: the first reply for 7 would be accepted while the latest request for 7 is still pending, and both would append. The counter identifies the latest request itself, not just its class.

get_studednt will take the class id as a final parameter, and getParams will send that value instead of reading mc_id. A request made for class 7 then always asks for 7, no matter when Volley gets to it. The comment about reading at send time becomes wrong, so I am rewriting it. The method's doc also says it relies on mc_id having been set first, which will no longer be true, so that changes as well. The method is private and only the class listener calls it, so the new signature touches nothing outside the class.

The class listener still clears both lists. It also sets stu_id to null and gives the student spinner a fresh, empty adapter. Without the empty adapter, the spinner keeps showing the previous class's names while the new request is pending, over a list that has been emptied behind its back. An empty adapter leaves it with no selection, which matches the empty lists. The reply then sets its own adapter as before, and that still makes the spinner report its first item and set stu_id.

Dropping stale replies also helps the progress dialog. Today the first reply to arrive dismisses the dialog even though another request is still pending. A dropped reply now leaves the dialog alone, and the latest one closes it. A stale error is dropped too, so it neither closes the dialog nor shows a toast for a class that is no longer selected.

The button's student path changes to read both the id and the name at student_spinner.getSelectedItemPosition(). Before, it took the id from stu_id and the name from the position. Once stu_id is reset on every class change, a tap after the new adapter is set but before the listener fires would store a null id. Reading both from one index ensures the stored comp_regid belongs to the stored stu_name. The guard also rejects a position below zero or past the end of student_id_list, showing the same "Please Select Student" toast. An empty list still leads to that toast as before, and the typed-id path is untouched.

The stored keys and values stay as they are: comp_regid, stu_admin "1", guest_user 0 and stu_name, written with commit() before Home starts. The only difference is that comp_regid now always matches the name. The student_list field stays public and is still filled by the reply, so code that waits for its size to reach two still sees that.

A test should cover several cases. Two class selections whose replies arrive in reverse order must leave student_list holding only the second class's students. A class reply with a row missing classid must leave class_list and mc_id_list the same length. A student row missing reg_id must be skipped, and the button must then store the id paired with the name shown. A late error for a replaced request must not close the dialog or show a toast.

@@ -66,10 +66,15 @@
     public ArrayList<String> student_list;
     public ArrayList<String> student_id_list;
     /**
-     * mc_id is the class sent with the student request, stu_id is the student chosen in the
+     * mc_id is the class chosen in the class spinner, stu_id is the student chosen in the
      * spinner, and reg_id is the typed id.
      */
     String mc_id, reg_id, stu_id;
+    /**
+     * Counts student requests. Each request remembers the count it was made with, and a reply
+     * whose count is no longer the latest belongs to a selection that has since been replaced.
+     */
+    int student_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,13 @@
                 // "9".
                 mc_id = mc_id_list.get(position);
                 // The student response appends, so clearing here keeps the previous class's
-                // students from mixing into the new list.
+                // students from mixing into the new list. The spinner gets an empty adapter so it
+                // shows no student of the previous class while the new request is pending.
                 student_id_list.clear();
                 student_list.clear();
-                get_studednt();
+                stu_id = null;
+                student_spinner.setAdapter(new ArrayAdapter<String>(Admin_Student.this, android.R.layout.simple_spinner_dropdown_item, student_list));
+                get_studednt(mc_id);
             }
 
             @Override
@@ -139,18 +147,19 @@
                     startActivity(in);
 
                 } else {
-                    // An empty id list means no student reply has filled the spinner, so there is
-                    // nothing to log in as.
-                    if (student_id_list.size() == 0) {
+                    // An empty id list means no student reply has filled the spinner, and a
+                    // position outside the list means the spinner shows no student, so in both
+                    // cases there is nothing to log in as.
+                    int position = student_spinner.getSelectedItemPosition();
+                    if (student_id_list.size() == 0 || position < 0 || position >= student_id_list.size()) {
                         Toast.makeText(Admin_Student.this, "Please Select Student", Toast.LENGTH_SHORT).show();
                     } else {
-                        // stu_id comes from the student spinner's listener, and the name is read
-                        // from student_list at the spinner's current position, which shares
-                        // indexes with student_id_list.
-                        e.putString("comp_regid", stu_id);
+                        // The id and the name are both read at the spinner's current position, so
+                        // the stored id is always the one paired with the name shown.
+                        e.putString("comp_regid", student_id_list.get(position));
                         e.putString("stu_admin", "1");
                         e.putInt("guest_user", 0);
-                        e.putString("stu_name", student_list.get(student_spinner.getSelectedItemPosition()));
+                        e.putString("stu_name", student_list.get(position));
                         e.commit();
                         Intent in = new Intent(Admin_Student.this, Home.class);
                         startActivity(in);
@@ -237,8 +246,12 @@
         for (int i = 0; i < jary.length(); i++) {
             try {
                 JSONObject json = jary.getJSONObject(i);
-                class_list.add(json.getString("classname"));
-                mc_id_list.add(json.getString("classid"));
+                // Both values are read before either list grows, so a row missing one of them
+                // adds to neither list and every name keeps its id at the same index.
+                String class_name = json.getString("classname");
+                String class_id = json.getString("classid");
+                class_list.add(class_name);
+                mc_id_list.add(class_id);
                 // The dialog is dismissed on the first row that parses, and the later calls find
                 // it already closed.
                 pDialog.dismiss();
@@ -251,10 +264,13 @@
     }
 
     /**
-     * Posts the selected class id and fills the student spinner from the "studentlist" array of
-     * the reply. It relies on mc_id having been set by the class listener first.
-     */
-    private void get_studednt() {
+     * Posts the given class id and fills the student spinner from the "studentlist" array of the
+     * reply, unless another student request has been made since this one.
+     */
+    private void get_studednt(final String class_id) {
+        // Remember which request this is, so that a reply arriving after another class has been
+        // chosen can be recognised and dropped.
+        final int request = ++student_request;
         try {
             pDialog.show();
             StringRequest postRequest = new StringRequest(Request.Method.POST, APIS_CLASS.STUDENT_NAME,
@@ -262,6 +278,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("select", response);
+                            // A newer request is pending; its reply fills the spinner and
+                            // dismisses the dialog, so this one changes nothing.
+                            if (request != student_request) {
+                                return;
+                            }
                             try {
                                 jaary = new JSONObject(response).getJSONArray("studentlist");
                                 if (jaary.length() == 0) {
@@ -278,6 +299,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a request that has since been replaced is dropped as
+                            // well, so it neither closes the dialog nor shows a toast.
+                            if (request != student_request) {
+                                return;
+                            }
                             pDialog.dismiss();
                             Toast.makeText(Admin_Student.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -286,10 +312,11 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // getParams runs when Volley builds the request body, so mc_id is read at send
-                    // time.
-                    params.put("class_id", mc_id);
-                    Log.d("st class", mc_id);
+                    // getParams runs when Volley builds the request body, which can be after
+                    // another class has been chosen, so the class id this request was made for is
+                    // sent rather than mc_id.
+                    params.put("class_id", class_id);
+                    Log.d("st class", class_id);
                     return params;
                 }
             };
@@ -308,8 +335,12 @@
         for (int i = 0; i < jary.length(); i++) {
             try {
                 JSONObject json = jary.getJSONObject(i);
-                student_list.add(json.getString("stu_name"));
-                student_id_list.add(json.getString("reg_id"));
+                // As in getdata, a row missing either value adds to neither list, so the names
+                // and ids stay paired by index.
+                String student_name = json.getString("stu_name");
+                String student_id = json.getString("reg_id");
+                student_list.add(student_name);
+                student_id_list.add(student_id);
                 pDialog.dismiss();
             } catch (JSONException e) {
                 pDialog.dismiss();
